The dependency attributes can be written with modifiers such as global or intermediate, but reading them back yields only bare target names. A caller cannot tell whether a dependency is global or on a type, nor carry dependencies from one attribute to another without losing that. Let callers read the dependencies of a given type with their modifiers, query them, and put them into another attribute value, including modifiers this class does not know. Also, changing modifiers should reach every dependency on the target, not only the first. Other existing results should stay as they are.

The gap is a lopsided one. A ResourceDependency is built with a type, a target and modifiers, and it writes all three into the attribute text. Going the other way, getResourceNames takes the entries of a group and passes each through target, which keeps only what follows the last colon. For a start value of "hard(global:ora.a.db,type:ora.b.type)" a caller gets the names ora.a.db and ora.b.type, and nothing says that one is global and the other is a resource type.

The cause lies in how a parsed value is held. The groups map a type to a List of String, each string being a raw entry with its modifiers glued on. Every operation that needs the parts takes the string apart again: target cuts at the last colon, and updateDependencyAttrModifier splits on colons, drops the last part, and joins everything back. Meanwhile the class already has fields for precisely these parts, but only objects made by the public constructor ever use them.

So I make parse produce ResourceDependency objects instead of strings. The alternative is to leave the strings alone and add one more method that splits an entry and returns its modifiers. That is smaller, but it adds a third place that knows the entry syntax, and callers would still have to reassemble dependencies by hand to write them elsewhere. With objects in the groups, splitting happens in one private constructor and joining in entry, and the readers and writers share both.

The obstacle is text that the enums do not cover. DepModifier has five constants, and an attribute value may well carry a modifier outside them. If the field stays a list of DepModifier, reading such a value must either fail or drop the modifier, and dropping it would corrupt the attribute on the next write, which the string code never does. I therefore store modifiers as text, and the type as text too, since parse keeps groups of types that DepType does not have. The public constructor converts its enum arguments with toString, so what it writes is unchanged.

That decision shapes the query as well. A getter returning a list of DepModifier would have to explain what happens to unknown ones. A hasModifier check against one constant has no such question: it compares the constant's text with the stored texts and answers yes or no. Together with getTarget it covers what a caller wants to learn, and an unknown modifier still travels along silently when the dependency is written.

Splitting needs a little care. The target is everything after the last colon, as before. When there is a colon, the part in front is split with a limit of -1, so empty pieces survive. For "a::b" the modifiers are "a" and an empty string, and entry writes "a::b" again. For a bare name such as "ora.b.dg", lastIndexOf gives -1, the substring starts at 0, and the modifier list stays empty. An entry therefore writes back exactly as it was read.

getDependencies takes a DepType like getResourceNames does, and returns the dependencies of that group in the order of the value, or an empty list when there is no such group. getResourceNames then becomes a loop over it that collects targets, so the names and their order remain what they are. Each call parses afresh, and nothing public alters a dependency, so a caller holding the list cannot disturb the attribute.

For writing I add putDependencies, which takes a list so that the result of a read can be handed straight over. The existing way to get a modified dependency into a value is updateDependencyAttrModifier, but that merges modifiers into whatever is there and needs the enum constants, so it cannot carry an unknown modifier. Putting should mean that the dependency in the value ends up equal to the one given. Each one therefore replaces every dependency of its type on the same target, at the position of the first, and otherwise goes to the end of its group, with a new group created at the end if needed.

Take a stop value of "hard(ora.a.db,ora.b.dg)" and a dependency read elsewhere as "hard(intermediate:ora.a.db)". Today the reader only yields ora.a.db, and updateDependency finds the target present and changes nothing, so the modifier is lost. With the new lines the index of ora.a.db is 0, the old entry goes out, the read one goes in at 0, and the stored value is "hard(intermediate:ora.a.db,ora.b.dg)". If the given list names one target twice in a type, the later one wins, which follows from replacing in order.

While moving updateDependencyAttrModifier over, I find a real inconsistency with setDependency. Removing a dependency loops until no entry for the target is left, so the class plainly expects that a target can occur more than once in a group. Changing modifiers, however, uses only the first index. For "hard(ora.a.dg,shutdown:ora.a.dg)" and a request to take away shutdown, the present code picks index 0, finds no modifiers there, and stores the value with shutdown still in it. The caller asked for it to go and gets no sign that it did not.

The new loop visits every entry whose target matches, so that example becomes "hard(ora.a.dg,ora.a.dg)". I consider folding such twins into one, but that would be a second decision about someone's attribute that nobody asked for, and removing the dependency already clears them all. For a single entry the outcome is the same as today, including the detail that an added modifier is first taken out and then appended: adding global to "global:uniform:ora.a.db" still gives "uniform:global:ora.a.db". The absent case also keeps its rule: adding creates the dependency, removing returns early.

setDependency keeps its contract, which matters because the service code returns the boolean of setPullupDependency directly. It still returns false without storing when the wanted state already holds, and still drops a group that becomes empty. Only the removal loop turns into a removeIf on the target. A plain add builds its object from the target text, which gives the same entry as storing the string did. String.join is already in use here, so the Java 8 collection methods ask nothing new of the platform.

The remaining helpers follow from the changed map. add needs no separate type argument because the dependency knows its own, format collects the entry of each dependency before joining with commas, and indexOf compares targets directly, which leaves target with no purpose. The static toString goes through the same add and format, so groups still come out in order of first appearance and the text that reaches the cluster keeps its form.

A test should pin a few things. Reading "hard(global:ora.a.db,ora.b.dg)" must give two dependencies, with hasModifier true for global on the first only, and writing them through toString must give the same text. An unknown modifier must survive a read followed by a put into an empty attribute. Putting over a present target must keep its position and replace its modifiers, including when the target occurs twice. Finally, taking a modifier away must reach the second of two entries for one target, and the existing tests for hasDependency and setPullupDependency should pass untouched.

@@ -63,18 +63,69 @@
 
   private static final Pattern GROUP = Pattern.compile("([^\\s()]+)\\(([^)]*)\\)");
 
-  private DepType m_type;
+  private String m_type;
   private String m_target;
-  private List<DepModifier> m_modifiers;
+  // The modifiers as text, since an attribute may hold some that DepModifier does not have.
+  private List<String> m_modifiers;
 
   /**
    * A dependency of the given type on the entity named by the value of nameAttr.
    */
   public ResourceDependency(ResourceAttribute nameAttr, DepType type, DepModifier... modifiers)
   {
+    m_type = type.toString();
+    m_target = nameAttr.getValue();
+    m_modifiers = new ArrayList<String>();
+    for (DepModifier m : modifiers)
+    {
+      m_modifiers.add(m.toString());
+    }
+  }
+
+  /**
+   * The dependency that an entry such as "global:ora.a.db" stands for in the group of the type.
+   */
+  private ResourceDependency(String type, String entry)
+  {
+    int colon = entry.lastIndexOf(':');
     m_type = type;
-    m_target = nameAttr.getValue();
-    m_modifiers = new ArrayList<DepModifier>(Arrays.asList(modifiers));
+    m_target = entry.substring(colon + 1);
+    m_modifiers = new ArrayList<String>();
+    if (colon >= 0)
+    {
+      m_modifiers.addAll(Arrays.asList(entry.substring(0, colon).split(":", -1)));
+    }
+  }
+
+  /**
+   * The name of the resource or resource type depended on, without the modifiers.
+   */
+  public String getTarget()
+  {
+    return m_target;
+  }
+
+  /**
+   * Whether the dependency has the modifier.
+   */
+  public boolean hasModifier(DepModifier modifier)
+  {
+    return m_modifiers.contains(modifier.toString());
+  }
+
+  /**
+   * Puts the modifiers after the others, or with add false removes them.
+   */
+  private void updateModifiers(boolean add, DepModifier... modifiers)
+  {
+    for (DepModifier m : modifiers)
+    {
+      m_modifiers.remove(m.toString());
+      if (add)
+      {
+        m_modifiers.add(m.toString());
+      }
+    }
   }
 
   /**
@@ -83,7 +134,7 @@
   private String entry()
   {
     StringBuilder sb = new StringBuilder();
-    for (DepModifier m : m_modifiers)
+    for (String m : m_modifiers)
     {
       sb.append(m).append(':');
     }
@@ -102,10 +153,11 @@
    */
   public static String toString(ResourceDependency... deps)
   {
-    Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+    Map<String, List<ResourceDependency>> groups =
+      new LinkedHashMap<String, List<ResourceDependency>>();
     for (ResourceDependency dep : deps)
     {
-      add(groups, dep.m_type.toString(), dep.entry());
+      add(groups, dep);
     }
     return format(groups);
   }
@@ -121,15 +173,21 @@
   public static String[] getResourceNames(ResourceAttribute depAttr, DepType type)
   {
     List<String> names = new ArrayList<String>();
-    List<String> entries = parse(depAttr.getValue()).get(type.toString());
-    if (entries != null)
-    {
-      for (String entry : entries)
-      {
-        names.add(target(entry));
-      }
+    for (ResourceDependency dep : getDependencies(depAttr, type))
+    {
+      names.add(dep.m_target);
     }
     return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * The dependencies of the given type in the attribute value, in their order there. They keep
+   * all their modifiers, also those that DepModifier does not have.
+   */
+  public static List<ResourceDependency> getDependencies(ResourceAttribute depAttr, DepType type)
+  {
+    return parse(depAttr.getValue()).getOrDefault(type.toString(),
+                                                  new ArrayList<ResourceDependency>());
   }
 
   /**
@@ -153,6 +211,32 @@
   }
 
   /**
+   * Puts the dependencies with their modifiers into the attribute value and stores the new value
+   * in depAttr. Each takes the place of every dependency of its type on the same target, or goes
+   * to the end of its group when there is none.
+   */
+  public static void putDependencies(ResourceAttribute depAttr, List<ResourceDependency> deps)
+  {
+    Map<String, List<ResourceDependency>> groups = parse(depAttr.getValue());
+    for (ResourceDependency dep : deps)
+    {
+      List<ResourceDependency> entries =
+        groups.getOrDefault(dep.m_type, new ArrayList<ResourceDependency>());
+      int index = indexOf(entries, dep.m_target);
+      if (index < 0)
+      {
+        add(groups, dep);
+      }
+      else
+      {
+        entries.removeIf(old -> old.m_target.equals(dep.m_target));
+        entries.add(index, dep);
+      }
+    }
+    depAttr.setValue(format(groups));
+  }
+
+  /**
    * Adds a pullup:always dependency on the target, or with add false removes it. Returns whether
    * the value changed.
    */
@@ -163,7 +247,7 @@
   }
 
   /**
-   * Adds the modifiers to the dependency of the given type on the target, or with add false
+   * Adds the modifiers to every dependency of the given type on the target, or with add false
    * removes them, and stores the new value in depAttr. Adding to a dependency that is not there
    * creates it with the modifiers; removing from it changes nothing.
    */
@@ -171,33 +255,27 @@
                                                   ResourceAttribute targetAttr, DepType type,
                                                   DepModifier... modifiers)
   {
-    Map<String, List<String>> groups = parse(depAttr.getValue());
+    Map<String, List<ResourceDependency>> groups = parse(depAttr.getValue());
     String target = targetAttr.getValue();
-    List<String> entries = groups.get(type.toString());
-    int index = (entries == null) ? -1 : indexOf(entries, target);
-    if (index < 0)
+    List<ResourceDependency> entries =
+      groups.getOrDefault(type.toString(), new ArrayList<ResourceDependency>());
+    if (indexOf(entries, target) < 0)
     {
       if (!add)
       {
         return;
       }
-      ResourceDependency dep = new ResourceDependency(targetAttr, type, modifiers);
-      add(groups, type.toString(), dep.entry());
+      add(groups, new ResourceDependency(targetAttr, type, modifiers));
     }
     else
     {
-      List<String> parts = new ArrayList<String>(Arrays.asList(entries.get(index).split(":")));
-      parts.remove(parts.size() - 1);
-      for (DepModifier m : modifiers)
-      {
-        parts.remove(m.toString());
-        if (add)
+      for (ResourceDependency dep : entries)
+      {
+        if (dep.m_target.equals(target))
         {
-          parts.add(m.toString());
+          dep.updateModifiers(add, modifiers);
         }
       }
-      parts.add(target);
-      entries.set(index, String.join(":", parts));
     }
     depAttr.setValue(format(groups));
   }
@@ -205,24 +283,21 @@
   private static boolean setDependency(ResourceAttribute depAttr, String target, DepType type,
                                        boolean add)
   {
-    Map<String, List<String>> groups = parse(depAttr.getValue());
-    List<String> entries = groups.get(type.toString());
-    boolean present = entries != null && indexOf(entries, target) >= 0;
+    Map<String, List<ResourceDependency>> groups = parse(depAttr.getValue());
+    List<ResourceDependency> entries =
+      groups.getOrDefault(type.toString(), new ArrayList<ResourceDependency>());
+    boolean present = indexOf(entries, target) >= 0;
     if (add == present)
     {
       return false;
     }
     if (add)
     {
-      add(groups, type.toString(), target);
+      add(groups, new ResourceDependency(type.toString(), target));
     }
     else
     {
-      int index;
-      while ((index = indexOf(entries, target)) >= 0)
-      {
-        entries.remove(index);
-      }
+      entries.removeIf(dep -> dep.m_target.equals(target));
       if (entries.isEmpty())
       {
         groups.remove(type.toString());
@@ -235,9 +310,10 @@
   /**
    * The groups of an attribute value by type, the groups of one type joined.
    */
-  private static Map<String, List<String>> parse(String value)
-  {
-    Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+  private static Map<String, List<ResourceDependency>> parse(String value)
+  {
+    Map<String, List<ResourceDependency>> groups =
+      new LinkedHashMap<String, List<ResourceDependency>>();
     if (value == null)
     {
       return groups;
@@ -249,49 +325,49 @@
       {
         if (!entry.trim().isEmpty())
         {
-          add(groups, m.group(1), entry.trim());
+          add(groups, new ResourceDependency(m.group(1), entry.trim()));
         }
       }
     }
     return groups;
   }
 
-  private static void add(Map<String, List<String>> groups, String type, String entry)
-  {
-    List<String> entries = groups.get(type);
+  private static void add(Map<String, List<ResourceDependency>> groups, ResourceDependency dep)
+  {
+    List<ResourceDependency> entries = groups.get(dep.m_type);
     if (entries == null)
     {
-      entries = new ArrayList<String>();
-      groups.put(type, entries);
-    }
-    entries.add(entry);
-  }
-
-  private static String format(Map<String, List<String>> groups)
+      entries = new ArrayList<ResourceDependency>();
+      groups.put(dep.m_type, entries);
+    }
+    entries.add(dep);
+  }
+
+  private static String format(Map<String, List<ResourceDependency>> groups)
   {
     StringBuilder sb = new StringBuilder();
-    for (Map.Entry<String, List<String>> group : groups.entrySet())
-    {
+    for (Map.Entry<String, List<ResourceDependency>> group : groups.entrySet())
+    {
+      List<String> entries = new ArrayList<String>();
+      for (ResourceDependency dep : group.getValue())
+      {
+        entries.add(dep.entry());
+      }
       if (sb.length() > 0)
       {
         sb.append(' ');
       }
-      sb.append(group.getKey()).append('(').append(String.join(",", group.getValue()))
+      sb.append(group.getKey()).append('(').append(String.join(",", entries))
         .append(')');
     }
     return sb.toString();
   }
 
-  private static String target(String entry)
-  {
-    return entry.substring(entry.lastIndexOf(':') + 1);
-  }
-
-  private static int indexOf(List<String> entries, String target)
+  private static int indexOf(List<ResourceDependency> entries, String target)
   {
     for (int i = 0; i < entries.size(); i++)
     {
-      if (target(entries.get(i)).equals(target))
+      if (entries.get(i).m_target.equals(target))
       {
         return i;
       }
